The loyalty card question waits forever. If a customer walks away without choosing "Yes", "No" or "Back", the next person finds a half-finished visit in someone else's language. After 60 seconds without input, the screen should return to the welcome screen by itself, exactly as "Back" does. A customer who is still reading needs fair warning, so the "Back" label should show the remaining seconds during the last ten, for example "Back (7)". Touching the screen outside the buttons should give the full time again. Nothing should fire once an answer is chosen or the screen is no longer in front.

The screen has three ways out today, and all three are click listeners: `noButton`, `yesButton` and `btnBack`. Nothing in the setup reacts to time passing. If nobody taps, the question stays up with whatever `args.index` and `args.lang` it was opened with. On a menu device that customers share, that probably means the next person meets a question they never asked for, in a language they may not read.

The natural destination for an abandoned question is the welcome screen, and `onBackClick` already knows how to get there. It uses the declared action and hands index and lang back unchanged. I want the timeout to take that very route, not a second one that could drift from it. So the navigation moves into `returnToWelcome`, and both the button handler and the timeout call it.

I do consider resetting the language on a timeout, since the person who chose it has gone. I leave it alone. Nothing here says what the default language would be, and the welcome screen is probably where the next customer picks one anyway. Treating a timeout as a press of "Back" is easy to explain and easy to check.

For the clock I choose `CountDownTimer` over a single delayed callback. A lone delayed callback would be enough to leave the screen, but the warning needs a beat every second, and the platform class gives both the beat and the end. It also runs on the main thread when started there, so its callbacks can touch the binding and the nav controller directly.

The lifecycle decides where it starts and stops. Starting in `onResume` and stopping in `onPause` means time only counts while the fragment is in front. It also means the end of the countdown never navigates from a paused fragment, when the fragment manager may already have saved its state. Coming back to the screen gives a fresh 60 seconds instead of the remainder, which is the kinder reading of idle time.

"Yes" and "No" need more care. They do not navigate themselves; they pass a `NavigationCommand` to the view model, and whatever observes it probably acts a little later. If the countdown ended in that gap, the customer would answer and still be sent to the welcome screen. Both handlers therefore stop the countdown before calling `viewModel.navigateTo`. The cost is that if a command were ever dropped, the screen would wait without a limit until it is next resumed. That is no worse than the present behaviour.

"Back" has a similar gap, because the fragment change may not have reached `onPause` by the time the next timer message arrives. Navigating by the same action twice would fail, as the current destination has already moved on. `returnToWelcome` stops the countdown as its first step, which covers the button. When the countdown itself gets there, cancelling a timer that has just finished does no harm.

A customer who is reading or talking should be able to stay. I put a touch listener on the root view that restarts the countdown on `ACTION_DOWN` and returns false, so the touch carries on being handled as it is now. It sees only touches that no child view takes, and I expect the images and text not to take any. A press on a button that slides off before release does not extend the time, and I accept that small gap.

There is a trap in that listener. The view can still receive touches while it animates out, after `onPause` has run. An unconditional restart there would leave a timer running on a fragment that is going away, and a minute later it would look for a nav controller that is no longer reachable. So a touch only restarts a countdown that is already running, which `idleTimer != null` tells us. The same check keeps a stray touch after "Yes" or "No" from reviving it.

The warning goes on the "Back" button because that is the action about to happen. It also needs no new translated text: the label still comes from `R.string.back` in `args.lang`, with the number in brackets after it. A separate message would need a new string in every language and a new view in the layout. `translateLayout` asks for the label with the full 60 seconds, which lies above the warning limit, so it sets the plain text exactly as it does at present.

Rounding matters for the number. Ticks arrive slightly late, so the tick meant for ten seconds may report 9985 ms left. Plain division would give 9, and each number in the warning would be one too low. Adding 999 before dividing gives 10. Taking an English label of "Back", 9985 ms shows "Back (10)", while the tick before it, at about 10985 ms, rounds to 11 and shows just "Back". Under the present code the label reads "Back" at both moments, and at every later one.

As a second example, suppose the label reads "Back (4)" and the customer touches the background. The timer is replaced, and its first tick arrives almost at once with close to 60000 ms left. That rounds to 60, so the label returns to plain "Back" and the full minute runs again. If they touch nothing, the count carries on down and the screen leaves for the welcome screen with the same index and language. Today neither the touch nor the wait changes anything.

I keep both durations as named constants in the class. Making them a setting or a navigation argument would reach into places outside this screen, and nothing yet suggests that different locations need different values. One thing to look at on a device is whether `btnBack` has room for the extra characters in the longest translation. The file's opening comment also has to mention the new way out, since it lists every route.

A test should pin the label at the boundary: plain for 11 seconds, numbered for 10 and for 1. With time under control, it should show that 60 idle seconds lead to the welcome destination with the same index and lang, and that a touch at 55 seconds postpones this. It should also show that pausing, or tapping "Yes" or "No", leaves no later navigation to the welcome screen. The last case worth having is a touch after `onPause`, which must not start the countdown again.

@@ -4,13 +4,17 @@
  * then loads images, translates the labels and attaches the button listeners, so the binding must
  * be set before any of those steps run. "No" and "Yes" send a NavigationCommand through the view
  * model, to the menu screen or the card scan screen. "Back" calls the nav controller directly to
- * return to the welcome screen. The screen index from the navigation arguments is passed along on
- * every route.
+ * return to the welcome screen. If the screen is left alone for a minute while it is in front, it
+ * takes the same way back by itself, and the "Back" label counts down the last ten seconds. The
+ * screen index from the navigation arguments is passed along on every route.
  */
 package com.galmelor.emenu.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavOptions
@@ -44,15 +48,29 @@
      */
     val args: LoyaltyCardQuestionFragmentArgs by navArgs()
     /**
+     * The idle countdown, or null while none is running. It lives only between onResume and
+     * onPause, and ends early once the customer has chosen a way out.
+     */
+    private var idleTimer: CountDownTimer? = null
+    /**
      * The function references pass the clicked View to each handler; this must run after the
-     * binding is inflated.
-     */
+     * binding is inflated. The touch listener on the root sees the touches that no child view
+     * takes, and returns false so that they are still handled as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun setupClickListeners() {
         binding.apply {
             noButton.setOnClickListener(::onNoClick)
             yesButton.setOnClickListener(::onYesClick)
             btnBack.setOnClickListener(::onBackClick)
-
+            root.setOnTouchListener { _, event ->
+                // Only a running countdown is restarted: the view can still be touched while it
+                // animates out, and no timer may start then.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && idleTimer != null) {
+                    startIdleCountdown()
+                }
+                false
+            }
         }
     }
     /**
@@ -61,6 +79,8 @@
      * here comes from languageViewModel.appLanguage, not from args.lang.
      */
     private fun onNoClick(view: View) {
+        // The command may be carried out a little later; the countdown must not end in between.
+        stopIdleCountdown()
         viewModel.navigateTo(
             NavigationCommand.ToWithOption(
                 args.index,
@@ -82,6 +102,8 @@
      * same destination so the back stack holds a single scan entry.
      */
     private fun onYesClick(view: View) {
+        // As in onNoClick, the answer wins over the countdown.
+        stopIdleCountdown()
         viewModel.navigateTo(
             NavigationCommand.ToWithOption(
                 args.index,
@@ -98,9 +120,17 @@
         )
     }
     /**
-     * Navigates through the declared action and passes index and lang back unchanged.
+     * Runs when the customer taps "Back"; the idle countdown leaves by the same route.
      */
     private fun onBackClick(view: View) {
+        returnToWelcome()
+    }
+    /**
+     * Navigates through the declared action and passes index and lang back unchanged. The
+     * countdown is stopped first, so that it cannot navigate a second time.
+     */
+    private fun returnToWelcome() {
+        stopIdleCountdown()
         this.findNavController().navigate(
             LoyaltyCardQuestionFragmentDirections.actionLoyaltyCardQuestionFragmentToWelcomeScreenFragment(
                 args.index,
@@ -156,8 +186,57 @@
             args.lang, R.string.yes, requireContext()
         )
 
-        binding.btnBack.text = getLocaleStringResource(
-            args.lang,R.string.back,requireContext()
-        )
+        showBackLabel(IDLE_TIMEOUT_SECONDS)
+    }
+    override fun onResume() {
+        super.onResume()
+        startIdleCountdown()
+    }
+    override fun onPause() {
+        stopIdleCountdown()
+        super.onPause()
+    }
+    /**
+     * Starts the countdown from the full time, replacing one that is already running. The first
+     * tick comes almost at once and puts the plain "Back" label back.
+     */
+    private fun startIdleCountdown() {
+        stopIdleCountdown()
+        idleTimer = object : CountDownTimer(IDLE_TIMEOUT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 9985 ms left is shown as 10.
+                showBackLabel((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                returnToWelcome()
+            }
+        }.start()
+    }
+    private fun stopIdleCountdown() {
+        idleTimer?.cancel()
+        idleTimer = null
+    }
+    /**
+     * Shows the translated "Back" label, followed by the seconds left in brackets once the
+     * warning time has begun, for example "Back (7)".
+     */
+    private fun showBackLabel(secondsLeft: Long) {
+        val label = getLocaleStringResource(
+            args.lang, R.string.back, requireContext()
+        )
+        binding.btnBack.text = if (secondsLeft <= IDLE_WARNING_SECONDS) {
+            "$label ($secondsLeft)"
+        } else {
+            label
+        }
+    }
+
+    private companion object {
+        /** How long the question may stay untouched before the welcome screen returns. */
+        const val IDLE_TIMEOUT_SECONDS = 60L
+
+        /** How many of the last seconds are counted down on the "Back" button. */
+        const val IDLE_WARNING_SECONDS = 10L
     }
 }
